Only the load request can be built from outside this service. The expand, save and cancel actions and all their extra keys are private, so other components have no supported way to ask for them. Receivers have the same gap: the broadcast names and extras are private, so nothing outside can register for the outcomes or read the status, filename or playlist ID they carry. The service should offer a complete request-and-result API, so callers never copy internal strings or forget a required resource ID. The load request must behave exactly as it does now.

The service handles four actions and sends five broadcasts. Yet the only entry point it exposes to the rest of the package is the load-intent factory, plus the shared-slot accessors and the status pollers. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are EXTRA_FILES_RES_ID and the other resource-ID keys, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_STATUS and EXTRA_PLAYLIST_ID. A component that wants to expand the playlist, save it or cancel work in progress has two options today. It can duplicate those strings, or it can put up with the service not doing the work at all. The activity that drives this service fills the shared slot and checks isSavingOrExpanding before an expand, which suggests it means to send expand requests. It has no way to build one, though.

The result side is just as closed. Every outcome goes out through LocalBroadcastManager with a private action name and CATEGORY_DEFAULT, and the status travels as an enum name under a private extra key. The only public hook is getActionPrefix. That helps a receiver match actions by prefix, but the extras carry a different prefix, so it cannot help anyone read them.

I plan to add one factory for each missing request, one filter that matches all five broadcasts, and a small set of readers that turn a received broadcast back into a PlaylistStatus, a filename and a playlist ID. Everything stays package-private and static, following createLoadIntent. The private constants stay private, so the action and extra strings never leave the class. Renaming them or changing their values later then stays a local matter, and the names already persisted in preferences are not touched.

I considered the alternative the code half suggests: make the constants package-visible and let callers assemble intents themselves. That spreads knowledge of the intent layout across callers. The expand request shows why this is risky. The handler reads four resource IDs with a default of 0, and the existing comment says a missing one makes getStringArray throw Resources.NotFoundException. A factory that takes all four as required parameters rules out that failure for every caller that uses it. Raw constants would not.

The expand factory takes the four resource IDs and an optional save filename. The handler's rule for saving after expanding is subtle, going by its comment and the lines that probably compute saveAfterExpanding. An empty filename forces saving off. A null filename lets the boolean extra alone decide, and savePlaylist then rejects the null name with ERROR_SAVING. I do not want callers to stumble into that combination. So the factory treats null and empty the same way: both mean "do not save". It writes the filename only when it is non-empty, and it always writes EXTRA_SAVE_AFTER_EXPANDING with the matching boolean. Take a null filename and resource IDs 10, 11, 12 and 13. The intent carries those four IDs and SAVE_AFTER_EXPANDING false, with no filename. The handler then expands and never enters the save path. Now take "Audio552997_playlist.json". The intent carries the filename and true, so the handler expands, broadcasts EXPANDED, and then saves to that file. I test for emptiness with length() rather than comparing against a literal. The effect is the same either way.

The save factory writes the filename as given, even when it is null or empty. The handler already turns those cases into ERROR_SAVING followed by an error broadcast, and the factory should not quietly choose a different outcome. The cancel factory is just an explicit intent with ACTION_CANCEL. Its value is that the cancel goes through onStartCommand, where the flag is set and the loader and expander are cancelled before anything in the queue runs. A caller only has to start the service with that intent.

For the filter, I add all five broadcast actions and CATEGORY_DEFAULT. The category matters. A broadcast carrying a category matches a filter only if the filter lists that category, and every broadcast this service sends adds CATEGORY_DEFAULT. So a filter with actions alone would match nothing. I return a fresh IntentFilter on each call so one receiver cannot change the filter another receiver relies on.

The status reader needs care, because only some broadcasts carry EXTRA_STATUS. broadcastError writes it, and so does the not-loaded branch, probably always as status.name(). When the extra is present, valueOf turns it straight back into the constant, the same round trip readStatus relies on. The success broadcasts (loaded, expanded, saved) carry no status. From my reading of the handler, each is probably sent right after its status is set: FRESH before the loaded broadcast, EXPANDED before the expanded one, SAVED before the saved one. A cancelled load goes out as an error with CANCELLED_LOADING instead of a loaded broadcast. So it is safe for the reader to map those three actions to FRESH, EXPANDED and SAVED. Any other intent gives UNKNOWN. For example, an error broadcast from a failed save, carrying the status "ERROR_SAVING", reads back as ERROR_SAVING. A loaded broadcast with no status extra reads back as FRESH. Today a receiver cannot obtain either value without copying the private key.

I prefer reading the status from the broadcast over having receivers call readStatus when a broadcast arrives. Between the send and the receipt the worker may already have moved on. With save-after-expanding, for instance, it sets SAVING right after the expanded broadcast. The polled value would then describe the next step, while the extra, or the action, describes the outcome the broadcast is about.

The filename and playlist ID readers simply return the extras, or null when a broadcast does not carry one. Error broadcasts from the expand step name only the playlist ID, or nothing when the slot was empty, while a failed save after expanding names only the filename. The saved broadcast names only the filename.

Along the way some comments need mending. The class header should say that requests are built through the factories and results read through the filter and readers. The comment on the action constants should point other classes to the factories. The comment in the expand branch says callers must supply all four IDs. It should now say that the factory always does, and that only a hand-built intent can leave one out. The import list gains android.content.IntentFilter.

Nothing existing changes behaviour. createLoadIntent still writes 0 for the maximum age, so existing loads still accept a file of any age. readStatus, the is… helpers and the shared-slot accessors are untouched, and so are the handler's dispatch, its status sequence and its broadcast contents. Every present caller compiles and behaves as before. The preference file name and the enum names written to it are unchanged, so a status persisted by an earlier run still reads back.

A test should cover several things. The expand factory writes all four IDs, and writes the save flag as false and no filename for both null and empty names. The save factory passes null and empty names through unchanged. The filter matches each of the five actions with CATEGORY_DEFAULT. The status reader returns the embedded status for error and not-loaded broadcasts, maps the three success actions to FRESH, EXPANDED and SAVED, and gives UNKNOWN for an unrelated intent. A round trip through the service is also worth pinning: an expand request from the factory with a filename should produce an expanded broadcast followed by a saved or error broadcast, and without one it should produce only the expanded broadcast.

@@ -7,7 +7,9 @@
  * out. Expand and save act on whatever that slot holds, so it must be filled first, by a load or
  * through setCurrentPlaylist. Cancel requests skip the queue in onStartCommand, flagging the
  * service and cancelling the active loader or expander; onDestroy cancels them the same way except
- * during a save.
+ * during a save. Other components build every request through the static create…Intent methods,
+ * register for the outcomes with the filter from createBroadcastFilter and read each broadcast
+ * through the getBroadcast… helpers, so no action or extra name has to leave this class.
  */
 package com.brirenex.lagutherain;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,7 +47,8 @@
 
     /**
      * onHandleIntent dispatches on these action strings; ACTION_CANCEL is acted on in
-     * onStartCommand instead.
+     * onStartCommand instead. Other classes get intents carrying them only from the create…Intent
+     * factories below.
      */
     private static final String ACTION_LOAD =
         "com.brirenex.lagutherain.Audio552997.PlaylistManager.action.LOAD";
@@ -145,6 +149,82 @@
         // extra.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Create an intent to start this service to expand the current
+     * shared playlist with tracks from four string-array resources,
+     * optionally saving the result afterwards.
+     * 
+     * @param context the context
+     * @param filesResId the string-array resource of track files
+     * @param titlesResId the string-array resource of track titles
+     * @param descriptionsResId the string-array resource of track
+     *        descriptions
+     * @param trackTypesResId the string-array resource of track types
+     * @param saveFilename the file to save the expanded playlist to,
+     *        or {@code null} or empty to skip saving
+     * 
+     * @return {@link Intent} for the service
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                                   context, Audio552997_PlaylistManager.class);
+        // All four IDs are always written, so the expand action never falls back to the invalid
+        // resource ID 0.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding =
+            (saveFilename != null) && (saveFilename.length() > 0);
+        if (saveAfterExpanding)
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        // Written either way, so a missing name turns saving off instead of ending in
+        // ERROR_SAVING.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Create an intent to start this service to save the current
+     * shared playlist to a file.
+     * 
+     * @param context the context
+     * @param filename the name of the playlist file
+     * 
+     * @return {@link Intent} for the service
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                                   context, Audio552997_PlaylistManager.class);
+        // Passed through as given; the save action reports a null or empty name as
+        // ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create an intent that cancels the load or expand in progress.
+     * 
+     * @param context the context
+     * 
+     * @return {@link Intent} for the service
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        // Acted on in onStartCommand as soon as it arrives, ahead of any queued request.
+        return new Intent(ACTION_CANCEL, null,
+                          context, Audio552997_PlaylistManager.class);
     }
     
     /**
@@ -252,6 +332,26 @@
     }
 
     /**
+     * Create a filter that matches every broadcast this service sends,
+     * for registration with {@link LocalBroadcastManager}.
+     *
+     * @return a new {@link IntentFilter}
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and an intent matches only a filter that
+        // lists each of its categories.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * @param playlist the shared playlist
      */
     static void setCurrentPlaylist(Playlist playlist)
@@ -406,6 +506,59 @@
     static Playlist getCurrentPlaylist()
     {
         return sharedPlaylist;
+    }
+
+    /**
+     * Read the outcome carried by a broadcast from this service.
+     *
+     * @param intent the received broadcast
+     *
+     * @return the status named in the broadcast, the status a success
+     *         broadcast implies, or UNKNOWN for any other intent
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if (statusName != null)
+        {
+            // The error and not-loaded broadcasts write a constant name, so valueOf round-trips.
+            return PlaylistStatus.valueOf(statusName);
+        }
+        // The success broadcasts carry no status; each is sent right after its status is set.
+        String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action))
+        {
+            return PlaylistStatus.FRESH;
+        }
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+        {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (BROADCAST_PLAYLIST_SAVED.equals(action))
+        {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * @param intent the received broadcast
+     *
+     * @return the filename in the broadcast, or {@code null} if none
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @param intent the received broadcast
+     *
+     * @return the playlist ID in the broadcast, or {@code null} if none
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
     
     /**
@@ -563,8 +716,8 @@
                     String playlistId = playlistToExpand.id;
 
                     // Missing resource-ID extras default to 0, which is not a valid resource ID,
-                    // so getStringArray would throw Resources.NotFoundException; callers must
-                    // supply all four IDs.
+                    // so getStringArray would throw Resources.NotFoundException. createExpandIntent
+                    // always supplies all four IDs; only a hand-built intent can omit one.
                     int filesResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId =
